The location picker shows a map that never does anything. It doesn't open on the user's saved location. A successful search doesn't mark the found spot, because the old marker is removed but no new one is drawn. Tapping the map does nothing, so the only way to pick a place is to type an address that geocodes.

The picker should open centred on the saved location or the default. Every found or tapped point should get a single marker, and the camera should follow it. A tap should select that point and show its address, exactly as a successful search does.

The activity implements OnMapReadyCallback and asks the map fragment for the map in initMapFragment. However, onMapReady has an empty body. The GoogleMap instance is dropped the moment it arrives. Nothing ever positions the camera, adds a marker or listens for touches. The map fills part of the screen but is only decoration.

The marker handling in searchAddress shows the gap most clearly. When LocationUtils.findGeoPoint returns a point, the code checks activity.marker, removes it if it is not null, and then writes the reverse-geocoded address and selectedPoint. Nothing ever assigns marker. onCreate sets it to null and no other line writes it, so the removal branch can never fire. The user gets an address string but no visual confirmation of where it is.

onCreate already does most of the work to find a sensible starting position. It builds defaultLatLng from prefLat and prefLng, with defaultInfo[1] and defaultInfo[2] as fallbacks, and then leaves it as a local that goes nowhere. The two lines after it fill lat and lng with the keys crossed, reading prefLng into lat and prefLat into lng. Those values are also unused. I leave both lines exactly as they are, because the change does not need them. defaultLatLng is the correctly ordered value, so it is the one I keep. I store it in a new initialPoint field so onMapReady can use it later.

The main part of the feature lives in onMapReady. It keeps the map in a new googleMap field. It moves the camera to initialPoint at a fixed zoom, using moveCamera so the first frame appears without an animation. Then it installs a GoogleMap.OnMapClickListener. I considered other triggers, such as marker dragging or a long-press. A plain tap is the most direct equivalent of "search for this spot". Dragging would also need a marker to exist before the first selection, which it does not.

A tap should behave exactly like a successful search. It draws the marker, sets addressView to LocationUtils.findAddress(point.latitude, point.longitude, context) and stores the point in selectedPoint. I call findAddress with the same argument shape searchAddress already uses. I pass the result straight to setText rather than through updatePointAddress, because that overload takes a String and I do not want to depend on the return type of a LocationUtils method beyond how it is already used here. The select button reads only addressView, so tapped points flow into the existing prefCurLoc logic unchanged. The four-word check and the toast apply to tapped addresses just as they do to searched ones.

Both paths need the same marker behaviour, so I put it in one instance method, showSelectedMarker(LatLng). It removes any existing marker and clears the field. If the map is not ready yet, it stops there. Otherwise it adds a marker with MarkerOptions at the point, keeps the returned Marker in marker, and animates the camera to it. The alternative is to create the marker once in onMapReady and call setPosition on it afterwards. That would leave a marker at the initial location before the user has chosen anything, which would suggest a selection that does not exist. Removing and re-adding keeps the invariant simple: at most one marker, and only at a point the user actually picked.

searchAddress is static and reaches into the activity through its fields. The existing null check and remove() become a call to activity.showSelectedMarker(point) in the same spot, before the address is written. The null-point branch is untouched. A failed geocode still shows the alert_cannot_find_address toast, and now it also leaves the previous marker in place, together with the previous address and point. The comment that says the previous address and point stay remains true. The Korean comment about clearing the old marker and showing the address also still describes the code, and now describes it more honestly.

One timing edge case matters. getMapAsync is asynchronous, so a user can type and submit a search before onMapReady has run. In that case showSelectedMarker sees a null googleMap, removes nothing, draws nothing and returns. selectedPoint is still set by searchAddress. To avoid losing that selection visually, onMapReady checks selectedPoint after positioning the camera. If it is not null, onMapReady calls showSelectedMarker, which draws the marker and animates from the initial point to the searched one. Without this check, an early search would leave the map on the saved location while the address text described somewhere else.

Two concrete cases. First, the user types an address that geocodes to a point P. Today addressView shows the address looked up from P, selectedPoint becomes P, marker stays null and the map does not move. With the change, the same address and selectedPoint result. In addition, a marker stands at P and the camera animates to P at zoom 15. A second successful search to Q removes the marker at P before placing one at Q, so only one marker ever shows.

Second, the user taps the map at latitude 37.5665, longitude 126.9780. Today nothing happens, because no click listener exists. With the change, a marker appears there, the camera centres on it, and addressView shows whatever findAddress returns for those coordinates. selectedPoint becomes that LatLng. If the address has at least four space-separated words, pressing select saves the word at index 3 under prefCurLoc, exactly as for a searched address.

For the zoom I add a single private static final float, MAP_ZOOM_LEVEL, set to 15f. The opening view and the selection view both use it. A street-level zoom suits the district-level word the select button extracts, and one constant keeps the two views consistent. The new APIs are CameraUpdateFactory and MarkerOptions from the maps library the file already imports from, so the only import edits are those two classes.

The public surface changes only by addition. The googleMap and initialPoint fields and showSelectedMarker are new. marker, selectedPoint, addressView and both updatePointAddress overloads keep their meaning. searchAddress keeps its signature and its behaviour for callers, apart from the marker now appearing. The stored preference keys are not touched: prefCurLoc is written as before, and prefLat and prefLng are only read. I deliberately do not save the tapped coordinates back into prefLat and prefLng. Other screens probably read those keys, and changing what they hold is outside this feature. The header comment needs updating because it describes search as the only way to pick a location and lists only addressView, marker and selectedPoint as shared state.

A test should pin down these behaviours. Before onMapReady, a successful search leaves marker null but sets selectedPoint, and once onMapReady runs, a marker exists at that point. After the map is ready, two successive searches or taps leave exactly one marker, at the last point. A geocode failure keeps the previous marker and address. A map click updates addressView and selectedPoint the same way searchAddress does, so the select button's four-word rule applies to it unchanged. The initial camera target should equal the LatLng built from prefLat and prefLng, not the crossed lat and lng values.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a location by searching for an address. Pressing the keyboard's search action
- * or the search button geocodes the typed text through LocationUtils, shows the reverse-geocoded
- * address in addressView and records the point in selectedPoint. The select button then reads
- * whatever address is displayed, saves its fourth space-separated word to SecurePreferences under
- * prefCurLoc and closes the screen. Searches and the select button share state only through the
- * fields addressView, marker and selectedPoint, so the views must be bound in onCreate before any
- * search can run.
+ * Lets the user pick a location either by searching for an address or by tapping the map. Pressing
+ * the keyboard's search action or the search button geocodes the typed text through LocationUtils;
+ * a tap on the map uses the tapped coordinates directly. Either way the reverse-geocoded address is
+ * shown in addressView, the point is recorded in selectedPoint and a single marker is moved to it.
+ * The map opens centred on the saved prefLat/prefLng, or on the default location when none is saved.
+ * The select button then reads whatever address is displayed, saves its fourth space-separated word
+ * to SecurePreferences under prefCurLoc and closes the screen. Searches, map taps and the select
+ * button share state only through the fields addressView, marker, googleMap and selectedPoint, so
+ * the views must be bound in onCreate before any search can run.
  */
 package kr.zendero.sydelix.activity;
 
@@ -22,11 +24,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import kr.zendero.sydelix.R;
 import kr.zendero.sydelix.util.LocationUtils;
@@ -42,6 +46,11 @@
 
 	// 구글 맵
 	public SupportMapFragment mapFragment;
+	public GoogleMap googleMap;		// onMapReady 이후에만 설정됨
+	public LatLng initialPoint;		// 지도를 처음 열 때의 위치
+
+	// Zoom used both for the opening view and when moving to a selected point.
+	private static final float MAP_ZOOM_LEVEL = 15f;
 	public TextView addressView;		// 주소를 표시하는 텍스트뷰
 
 	// 마커
@@ -83,6 +92,9 @@
 		LatLng defaultLatLng = new LatLng(Double.parseDouble(preferences.getString("prefLat", defaultInfo[1])),
 				Double.parseDouble(preferences.getString("prefLng", defaultInfo[2])));
 
+		// The map opens here once it is ready.
+		initialPoint = defaultLatLng;
+
 		lat = Double.parseDouble(preferences.getString("prefLng", defaultInfo[1]));
 		lng = Double.parseDouble(preferences.getString("prefLat", defaultInfo[2]));
 		marker = null;
@@ -199,6 +211,25 @@
 	}
 
 	/**
+	 * Replaces the current marker with one at the given point and moves the camera there. Before the
+	 * map is ready only the old marker is cleared; onMapReady draws the marker for selectedPoint later.
+	 */
+	public void showSelectedMarker(LatLng point) {
+
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+
+		if (googleMap == null) {
+			return;
+		}
+
+		marker = googleMap.addMarker(new MarkerOptions().position(point));
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM_LEVEL));
+	}
+
+	/**
 	 * 주소 검색 후 결과를 보여준다.
 	 */
 	public static void searchAddress(SelectLocationFragmentActivity activity, String searchName, android.content.Context context) {
@@ -212,9 +243,7 @@
 			Toast.makeText(activity, activity.getString(R.string.alert_cannot_find_address), Toast.LENGTH_SHORT).show();
 		} else {
 
-			if (activity.marker != null) {
-				activity.marker.remove();
-			}
+			activity.showSelectedMarker(point);
 
 			// The text shown is the address looked up from the found coordinates, not the typed
 			// query, so the select button later splits this looked-up text.
@@ -226,6 +255,29 @@
 	@Override
 	public void onMapReady (@NonNull GoogleMap googleMap) {
 
+		this.googleMap = googleMap;
+
+		// 저장된 위치(없으면 기본 위치)에서 시작한다.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPoint, MAP_ZOOM_LEVEL));
+
+		// A search may have succeeded before the map was ready; show its marker now.
+		if (selectedPoint != null) {
+			showSelectedMarker(selectedPoint);
+		}
+
+		// 지도를 누르면 그 위치를 선택하고 주소를 표시한다.
+		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(@NonNull LatLng point) {
+
+				showSelectedMarker(point);
+
+				// Same as a successful search: the select button later splits this looked-up text.
+				addressView.setText(LocationUtils.findAddress(point.latitude, point.longitude, context));
+				selectedPoint = point;
+			}
+		});
 	}
 
 }
